The error snackbar for a failed publish can undo the user's own retry. If someone taps "try again" while the snackbar is already going away for another reason, the task is retried and then cancelled, and the timeout action runs as well. A second tap can also request and track the retry twice.

A tap on try again should count exactly once, and that snackbar should never cancel the task afterwards. If the snackbar goes away without a retry, the task should always be cancelled and the timeout action run, including for dismissal code 3, which today leaves the task alone.

The error snackbar has two possible outcomes for its task: retry or cancel. The button lambda calls retryPublish, then it.dismiss(), then records the interaction. The dismissed listener has to know whether that happened, but it only looks at the dismissal code it receives. Code 3 means "leave the task alone", and every other code means cancelPublish followed by timeoutAction. So the listener infers the user's choice from the way the snackbar closed.

That inference holds only when the it.dismiss() call in the button is what closes the snackbar. The codes probably come straight from the Material Snackbar callback, where 3 is a manual dismissal, 2 is a timeout and 4 means that another snackbar took its place. I still have to confirm in UtilitySnackbar that they are passed through unchanged. If so, the code describes whichever dismissal began first. A tap during the exit animation of a timeout probably still reaches the button, and the listener then receives 2 although a retry has just been requested.

There is a second route to the same fault. retryPublish runs before it.dismiss(), so if the retry fails at once and a new error snackbar is shown from within that call, the old snackbar may be replaced and report 4 instead of 3. The old listener would then cancel a task that the new snackbar is offering to retry. Whether the pool can report a failure that quickly needs checking, but the listener should not depend on it.

Take publisherId "p1", a tap on try again, and a listener that receives code 2. Under the present lines, retryPublish("p1") is called, then 2 != 3 is true, so cancelPublish("p1") follows and timeoutAction is invoked. StoriesComposerPresenter passes such an action along with a null story id, so its follow-up would run although the user asked to try again. With the new lines, retryRequested is already true when the listener runs, so neither call is made and the retry stands.

I want the tap itself to be the record, so I keep a local retryRequested variable beside snackbarId, one per error snackbar, and both lambdas capture it. It has to be set before retryPublish, not after, because of the immediate-replacement case above. Adding 2 and 4 to the exempt codes would be wrong: a timeout with no tap really must cancel the task. Swapping the order so that it.dismiss() comes before retryPublish would not help either, since a dismissal that has already started keeps its own code.

The same variable settles the repeated tap. Today each tap that reaches the lambda calls retryPublish and trackSnackbarInteraction again, so two quick taps give two retries and two try_again events with one snackbarId. With the body guarded by retryRequested, the second tap does nothing. The order of retry, dismissal and tracking stays as it is for the first tap, and a null storyId is still sent as the briefId. I expect both lambdas to run on the main thread, as view callbacks do, so a plain var is enough.

Dropping the comparison with 3 has one visible consequence. If the snackbar is dismissed with code 3 and nobody tapped try again, the present lines neither retry nor cancel, which leaves the failed task with no decision made. The new lines cancel it and invoke timeoutAction. That matches what the file header already says about other dismissals, and it means that every closed error snackbar ends in exactly one of the two outcomes. The signature of createBriefPublishErrorSnackbar does not change, so its callers compile as before. The header and the listener comment need new wording.

A test should capture the button lambda and the dismissed listener and drive them directly. A tap followed by code 2, 3 or 4 must give one retryPublish, no cancelPublish and no timeoutAction. Two taps must give one retry and one tracked interaction. Without a tap, codes 2 and 3 must each give one cancelPublish and one timeoutAction call, and a null timeoutAction must still be accepted.

@@ -2,9 +2,9 @@
  * Shows success and error snackbars for publishing tasks in the activity's snackbar container and
  * links their dismissal back to the publishing pool. Dismissing the success snackbar in any way
  * cancels the task. The error snackbar has a try-again button that retries the task, dismisses the
- * snackbar and records a tracked interaction. Other dismissals cancel the task and run an optional
- * timeout action. Each error snackbar gets its own random id, so its tracked view and interaction
- * events can be matched to each other.
+ * snackbar and records a tracked interaction, at most once per snackbar. If the snackbar goes away
+ * without a retry, the task is cancelled and an optional timeout action runs. Each error snackbar
+ * gets its own random id, so its tracked view and interaction events can be matched to each other.
  */
 package tv.twitch.android.shared.creator.briefs.publishing.manager.notifications
 
@@ -55,6 +55,9 @@
         // A new UUID is made for each error snackbar. It ties that snackbar's view event to its
         // try-again interaction.
         val snackbarId = UUID.randomUUID().toString()
+        // Set by the first tap on try again. From then on this snackbar must not cancel the task,
+        // however it ends up being dismissed.
+        var retryRequested = false
         UtilitySnackbar(
             context = activity,
             parentView = snackbarViewContainer.viewContainer,
@@ -62,27 +65,31 @@
             title = activity.getString(R.string.creator_briefs_publish_error_snackbar_text),
             cta = SnackbarCTA.Button(
                 dismissibleDialogButton = DismissibleDialogButton(activity.getString(R.string.creator_briefs_publish_snackbar_try_again_cta)) {
-                    // The retry is requested before the snackbar is dismissed. Whether the
-                    // dismissed listener below then also cancels depends on the code it receives.
-                    publishingPool.retryPublish(publisherId)
-                    it.dismiss()
+                    // Further taps, for example while the snackbar animates out, are ignored.
+                    if (!retryRequested) {
+                        // Set before the retry starts, because the retry itself may lead to this
+                        // snackbar being replaced and its dismissed listener being called.
+                        retryRequested = true
+                        publishingPool.retryPublish(publisherId)
+                        it.dismiss()
 
-                    // storyId may be null here and is sent as the tracked briefId.
-                    tracker.trackSnackbarInteraction(
-                        briefId = storyId,
-                        snackbarId = snackbarId,
-                        snackbarMessage = STORY_PUBLISH_FAILED_MODE,
-                        action = TRY_AGAIN_CTA
-                    )
+                        // storyId may be null here and is sent as the tracked briefId.
+                        tracker.trackSnackbarInteraction(
+                            briefId = storyId,
+                            snackbarId = snackbarId,
+                            snackbarMessage = STORY_PUBLISH_FAILED_MODE,
+                            action = TRY_AGAIN_CTA
+                        )
+                    }
                 }
             ),
             duration = SnackbarDuration.EXTRA_LONG
         ).run {
             setOnDismissedListener {
-                // Dismissal code 3 leaves the task alone. Any other code cancels the publish and
-                // then invokes timeoutAction if one was given. It defaults to null, so by default
-                // nothing extra runs.
-                if (it != 3) {
+                // The dismissal code is not consulted, since it does not tell whether the user
+                // asked for a retry. Without a retry, the publish is cancelled and timeoutAction is
+                // invoked if one was given. It defaults to null, so by default nothing extra runs.
+                if (!retryRequested) {
                     publishingPool.cancelPublish(publisherId)
                     timeoutAction?.invoke()
                 }
